After a title fails to start, or closes without having played properly, every VOD start is held back for the full penalty, including titles that have nothing to do with the failure. A viewer who gives up on a dead film and picks another one waits several seconds for no good reason. The long wait should apply only to the URL that failed. Any other URL should wait just the short delay used after a normal close, even when a retry of the failed URL is already pending. The minimum interval between any two starts must still hold, and waits for the failing URL must not get shorter.

`reserveDelayMs` takes a `url` but never uses it. The reservation is the maximum of `now`, `nextAllowedStartAtMs`, `startupFailureCooldownUntilMs` and `recentCloseHoldUntilMs`, and all of these apply to every caller. The local `sameUrlWaitMs` suggests that a per-URL rule was intended, but it does not compare URLs, and its value does not reach the result. So a failure on one title delays every other title by the same amount.

The recorded state could not support such a rule as it stands. `recentCloseUrl` is overwritten on each close, while `recentCloseHoldUntilMs` only ever grows. If title A closes badly and title B then closes cleanly, the stored URL is B but the stored deadline is still A's. Adding an equality check on `recentCloseUrl` would therefore penalise B and release A. The startup cooldown does not record a URL at all. I need one deadline per URL, so I replace these fields with a map from URL to hold deadline.

Dropping the wait completely for other URLs would go too far. A stream that has just been closed or has just failed probably still occupies a connection on the server for a moment, and the short close delay seems to exist for that reason. I therefore keep a second deadline, `allUrlsHoldUntilMs`, which every close and every startup failure pushes to `RECENT_CLOSE_REOPEN_DELAY_MS` from now. After a clean close, all URLs wait 1s as they do today. After a failure, the failing URL gets its long hold and the others get only the 1s.

The minimum interval needs care too, because it can bring the long wait back for everyone. `nextAllowedStartAtMs` is counted from the latest reservation, so a retry of A reserved several seconds ahead pushes every later request behind it. With per-URL holds alone, B would still queue behind A's pending retry. I replace that single value with the list of reserved start times. A request begins at its own earliest time and moves only if it falls less than `MIN_START_INTERVAL_MS` from a reserved start, on either side. Walking the list in ascending order is enough, since each move only goes later and the next reservation is then checked against the new position.

Take A failing to start at t=0, with a 6s cooldown. At t=500 ms, a request for B gets 5500 ms under the present code, because the cooldown ends at 6000. Under the new code, only the shared deadline at 1000 concerns B, so it gets 500 ms. A request for A at t=500 ms gets 5500 ms in both versions.

Now suppose that A's retry has been reserved at 6000 and B asks at t=1000 ms. The present code has `nextAllowedStartAtMs` at 7000 and returns 6000 ms. The new code finds B's candidate at 1000 far enough from 6000 and returns 0. If B asks at t=5500 ms instead, the candidate is within one second of A's start, so it moves to 7000 and the wait is 1500 ms, which is also what the present code gives.

Both notification functions now do the same bookkeeping, so I put it in one private helper that runs under the lock they already hold. It keeps the rule that a hold can be extended but never shortened, now separately for each URL. It also drops expired entries before adding a new one, so the map does not grow with every title watched. Reserved starts are cleaned up in the same way on each request, once their interval has passed.

The rule depends on the same string being passed when a title is requested, when it fails and when it closes. If a caller reported a resolved or redirected address instead, the failing title would get only the short delay. That still has to be checked at the call sites. The function signatures do not change, and the class comment needs updating because it describes holds that make no distinction between URLs.

Tests should pin down that a failed URL keeps its full wait while another URL gets at most the short one, and that a clean close of B does not release A. They should also cover B starting before A's pending retry, and B being moved when it lands too close to that retry. Since the gate is a singleton reading `System.currentTimeMillis()`, such tests need a tolerance on the values and must allow for state left by earlier cases.

@@ -2,10 +2,11 @@
 
 /**
  * Espace les lancements de VOD et laisse un court délai après une fermeture :
- * - intervalle minimum fixe entre deux lancements ;
- * - cooldown court après un échec de démarrage ;
- * - hold de fermeture : 1s si le flux avait bien rendu des frames et sans erreur finale,
- *   5s sinon.
+ * - intervalle minimum fixe de 1s entre deux lancements, toutes URL confondues ;
+ * - cooldown de 6s après un échec de démarrage, pour l'URL en échec ;
+ * - hold de fermeture, pour l'URL fermée : 1s si le flux avait bien rendu des frames et
+ *   sans erreur finale, 5s sinon ;
+ * - les autres URL n'attendent que 1s après un échec ou une fermeture.
  */
 internal object VodPlaybackStartGate {
 
@@ -15,26 +16,28 @@
     private const val FAILED_CLOSE_REOPEN_DELAY_MS = 5_000L
 
     private val lock = Any()
-    private var nextAllowedStartAtMs = 0L
-    private var startupFailureCooldownUntilMs = 0L
-    private var recentCloseUrl: String? = null
-    private var recentCloseHoldUntilMs = 0L
+    private val reservedStartsAtMs = mutableListOf<Long>()
+    private val urlHoldsUntilMs = mutableMapOf<String, Long>()
+    private var allUrlsHoldUntilMs = 0L
 
     fun reserveDelayMs(url: String): Long {
         synchronized(lock) {
             val now = System.currentTimeMillis()
 
-            // These three waits do not feed into the result; reservationAtMs alone decides it.
-            val sameUrlWaitMs = (recentCloseHoldUntilMs - now).coerceAtLeast(0L)
-            val fixedWaitMs = (nextAllowedStartAtMs - now).coerceAtLeast(0L)
-            val cooldownWaitMs = (startupFailureCooldownUntilMs - now).coerceAtLeast(0L)
+            // The wait is until the latest hold that concerns this URL. For example, a call 1s
+            // after a failed close of the same URL still waits 4000 ms.
+            var reservationAtMs = maxOf(now, allUrlsHoldUntilMs, urlHoldsUntilMs[url] ?: 0L)
 
-            // The wait is until the latest of all holds. For example, a call 1s after a failed
-            // close still waits 4000 ms.
-            val reservationAtMs = maxOf(now, nextAllowedStartAtMs, startupFailureCooldownUntilMs, recentCloseHoldUntilMs)
-            // The next slot is counted from the reservation, so later starts keep the minimum
-            // interval after this one.
-            nextAllowedStartAtMs = reservationAtMs + MIN_START_INTERVAL_MS
+            // Take the first slot that keeps the minimum interval on both sides of every
+            // reserved start, so a distant retry does not hold back another URL.
+            reservedStartsAtMs.removeAll { it + MIN_START_INTERVAL_MS <= now }
+            for (reservedAtMs in reservedStartsAtMs.sorted()) {
+                val slotEndMs = reservedAtMs + MIN_START_INTERVAL_MS
+                if (reservationAtMs > reservedAtMs - MIN_START_INTERVAL_MS && reservationAtMs < slotEndMs) {
+                    reservationAtMs = slotEndMs
+                }
+            }
+            reservedStartsAtMs.add(reservationAtMs)
             return (reservationAtMs - now).coerceAtLeast(0L)
         }
     }
@@ -42,11 +45,7 @@
     fun noteStartupFailure(url: String) {
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            // maxOf means a later failure can extend the cooldown but never shorten it.
-            startupFailureCooldownUntilMs = maxOf(
-                startupFailureCooldownUntilMs,
-                now + STARTUP_FAILURE_COOLDOWN_MS
-            )
+            holdAfterAttempt(url, now, STARTUP_FAILURE_COOLDOWN_MS)
         }
     }
 
@@ -67,9 +66,14 @@
                     renderedFirstFrame -> RECENT_CLOSE_REOPEN_DELAY_MS
                     else -> FAILED_CLOSE_REOPEN_DELAY_MS
                 }
-            recentCloseUrl = url
-            // The hold can only be extended, never shortened, by a later close.
-            recentCloseHoldUntilMs = maxOf(recentCloseHoldUntilMs, now + holdDelayMs)
+            holdAfterAttempt(url, now, holdDelayMs)
         }
     }
+
+    /** Must be called with [lock] held. Holds can only be extended, never shortened. */
+    private fun holdAfterAttempt(url: String, now: Long, urlHoldMs: Long) {
+        urlHoldsUntilMs.values.removeAll { it <= now }
+        urlHoldsUntilMs[url] = maxOf(urlHoldsUntilMs[url] ?: 0L, now + urlHoldMs)
+        allUrlsHoldUntilMs = maxOf(allUrlsHoldUntilMs, now + RECENT_CLOSE_REOPEN_DELAY_MS)
+    }
 }
